Choosing a Bluetooth device for a new patrol point goes wrong when location is unavailable. With the GPS and network providers both off, the location settings open, but the device search goes ahead behind them without waiting. A refused location permission is ignored too, so the user can face a search that finds nothing and gives no reason. The search should start only once location is on and permitted. Coming back from settings should continue the selection by itself, even if the form was recreated meanwhile, and otherwise a short message should say what is missing.

The weakness sits in showDeviceDialog. It reads the GPS and network providers, and when both are off it starts the location settings screen. Nothing stops the method there: it falls straight through to reqLocationPermission, so the permission chain starts at the same moment the user is being sent elsewhere. The comment above that block even says the settings screen is opened without waiting for a result.

The second half of the same problem is in the first callback. It receives a granted value and never looks at it, going directly on to reqOpenBluetoochPermission. A user who refuses the location permission is therefore treated exactly like one who accepts it. Both cases lead to the same place, a device search running without the location access it relies on.

This matters because of how the platform treats Bluetooth LE scans. From Android 6 up to Android 11, a scan generally returns nothing to an app that lacks the location permission or runs while location is switched off, and it does so quietly. Later versions can relax this depending on what the app declares, which would have to be checked in the manifest. This screen already asks for location before scanning, so I take location as a real precondition here and make the code honour it.

Take the first case with values: gpsProviderEnabled is false and networkProviderEnabled is false. Under the present lines the settings intent is started and reqLocationPermission is called in the same pass, so with permissions already granted the search can open behind the settings screen. Under the new lines the settings intent is started, waitingLocationSettings becomes true and the method ends. If the user switches GPS on and comes back, onResume finds the flag, clears it, sees a provider enabled and calls openDeviceDialog. If the user comes back with both still off, a toast asks for location to be turned on and no search begins.

Now the second case: GPS is on, but the location callback delivers false. Today that false is dropped and the Bluetooth request follows. With the change, the callback shows a toast asking for the location permission and returns, so the Bluetooth request is never reached. When the callback delivers true, the chain moves on to reqOpenBluetoochPermission as it does now. With either provider on, the tap still goes directly into the chain, because the condition remains that both must be off before settings are involved.

For noticing the return I considered startActivityForResult. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and the platform answers a result request on such an intent with an immediate cancel, so I would have to drop the flag. The settings screen also does not report a meaningful result, so the providers need reading again whatever comes back. A flag consumed in onResume avoids both issues, needs no new request code that might clash with one used elsewhere, and also works if the user returns through the launcher instead of the back button.

The flag has to be cleared before anything else happens in onResume. A system permission prompt pauses the activity and resumes it afterwards, so a flag that stayed set would start the chain a second time and could loop on a refusal. Clearing it first means one trip to settings yields at most one continuation. It also means I do not send the user back to settings automatically; someone who deliberately left location off gets the message and can tap the button again.

I set the flag only after startActivity returns. If the device has no screen for that action and the call throws, the activity is not left believing it is waiting. The ordinary case is unaffected, since starting another activity does not resume this one synchronously, so onResume cannot run between the two statements.

The activity can also be destroyed while settings is in front, through memory pressure or a configuration change. A plain field would be lost and the user would return to a form that does nothing, which is the same silent dead end in a rarer shape. So onSaveInstanceState stores the flag and onCreate reads it back before initView, well ahead of the onResume that consumes it. Only this flag is saved; keeping the rest of the form across recreation is a separate question that I leave alone.

To avoid reading the providers in two different ways, the check moves into hasLocationProvider, used both by the button and by the return from settings. The chain itself becomes openDeviceDialog so that both can start it. I leave the nested callbacks inside it as they are, apart from the new guard at the front, because flattening them would touch a lot of code without helping this problem. The description at the top of the class says the chain runs right after settings open, so it has to be corrected, as do the comments that say the location result is unchecked.

Nothing changes for the way the screen is started. PatrolListActivity opens AddPatrolActivity with a plain Intent, and on a fresh start savedInstanceState is null, so the flag stays false and onResume returns after the super call. The one thing I am assuming about the base class is that its onResume can be overridden as protected, which is probably so, given that the other lifecycle methods here are overridden that way.

A test should pin down four things. With both providers off, a tap starts settings and does not request the location permission. Resuming with one provider on requests it exactly once, and a further resume does not repeat it. Resuming with both still off shows the location message and requests nothing. A refused location permission stops before the Bluetooth request. A recreation between leaving and returning should be added on top, checking that the selection still continues. On a real device it is also worth confirming that the search opens cleanly from onResume after such a recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds one new patrol point from a form: a typed name, a Bluetooth device picked from a scan
  * dialog, and a photo taken with the camera helper. Tapping the device button first sends the user
- * to location settings if every location provider is off. It then runs a callback chain of
- * location and Bluetooth checks before opening PatrolSelDeviceDialog, whose choice fills the
+ * to location settings if the GPS and network providers are both off, and the selection carries on
+ * when the user comes back with one of them on. A callback chain of location and Bluetooth checks,
+ * each of which must succeed, then opens PatrolSelDeviceDialog, whose choice fills the
  * device text view. submit() validates the three inputs, fills an SdjsPatrol with the login
  * person, the current site and the stored file name, and sends it to the server. onStop,
  * onActivityResult and onDestroy stop or restart the dialog's scan and recycle the photo bitmap.
@@ -79,6 +80,14 @@
 	private String fileName;// 图片名字
 	private Bitmap bitmap;
 
+	private static final String KEY_WAITING_LOCATION = "waitingLocationSettings";
+	/**
+	 * True from the moment the user is sent to the location settings until the next onResume,
+	 * which carries on with the device selection. Saved with the instance state, because the
+	 * activity may be recreated while the settings screen is in front.
+	 */
+	private boolean waitingLocationSettings;
+
 
 
 	@Override
@@ -94,6 +103,9 @@
 			sdf = new SimpleDateFormat("yyyy年MM月dd日");
 			curDateTime = System.currentTimeMillis();
 		}
+		if (savedInstanceState != null) {
+			waitingLocationSettings = savedInstanceState.getBoolean(KEY_WAITING_LOCATION);
+		}
 		initView();
 
 	}
@@ -119,25 +131,41 @@
 	}
 
 	private void showDeviceDialog() {
+		if (hasLocationProvider()) {
+			openDeviceDialog();
+			return;
+		}
+
+		// The permission chain has to wait until the user is back; onResume picks it up.
+		Intent enableLocate = new Intent();
+		enableLocate.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		enableLocate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(enableLocate);
+		waitingLocationSettings = true;
+	}
+
+	/**
+	 * True when the GPS provider, the network provider or both are switched on.
+	 */
+	private boolean hasLocationProvider() {
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 		boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		// The settings screen is opened without waiting for a result; the permission chain below
-		// starts straight away.
-		if (!gpsProviderEnabled && !networkProviderEnabled) {
-			Intent enableLocate = new Intent();
-			enableLocate.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			enableLocate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(enableLocate);
-		}
-
+		return gpsProviderEnabled || networkProviderEnabled;
+	}
+
+	private void openDeviceDialog() {
 		// The permission chain runs in this order: location, then Bluetooth switched on, then the
-		// Bluetooth permission. The scan dialog opens only when the last two succeed. The location
-		// result is not checked.
+		// Bluetooth permission. The scan dialog opens only when all three succeed; the first
+		// failure shows its toast and ends the chain.
 		reqLocationPermission(new PermissionUtil.CheckPermissionListener() {
 			@Override
 			public void onChecked(boolean granted) {
+				if (!granted) {
+					Toast.makeText(AddPatrolActivity.this, "请在设置中对本应用开启定位权限", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				reqOpenBluetoochPermission(new PermissionUtil.CheckPermissionListener() {
 					@Override
 					public void onChecked(boolean granted) {
@@ -220,6 +248,22 @@
 		}
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingLocationSettings) {
+			return;
+		}
+		// Cleared first: a permission prompt pauses and resumes the activity, and that resume must
+		// not start the chain again.
+		waitingLocationSettings = false;
+		if (hasLocationProvider()) {
+			openDeviceDialog();
+		} else {
+			Toast.makeText(AddPatrolActivity.this, "请在设置中开启定位服务", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -308,6 +352,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_LOCATION, waitingLocationSettings);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (bitmap != null) {
